Compressed photos always keep the decoded pixel size of the source. A 12-megapixel camera shot only gets a lower JPEG quality, so the output stays large. Callers should be able to cap the longest side of the compressed image, with the aspect ratio and EXIF rotation preserved. Callers that set no cap must get exactly the same output as today.

decodeOriented reads the image, turns it by its EXIF orientation through rotateBitmap, and returns that bitmap. The rest of the compression pipeline works from that result. Nothing between the rotation and the return changes the dimensions, so the JPEG is written at the size the file was decoded at. Lowering the quality is probably the only way this class shrinks a file today. For large camera frames that leaves a lot of bytes on the table, and there is no way to ask for a smaller image.

I want an opt-in limit on the longest side, held per ImageCompressor instance and set through a public setter. I am not adding it as a compressFile parameter, because the existing caller constructs an ImageCompressor and calls compressFile with just a File. That call must keep compiling and behaving the same. The default is 0, meaning no limit, and negative values are clamped to 0. I apply the scaling inside decodeOriented, right after rotateBitmap and before the return, so both branches of CompressTask get it without duplicating code. Doing it after rotation means the limit applies to the image as it will be viewed, and width and height are already in their final orientation. I considered scaling at decode time with inSampleSize. It only gives power-of-two steps and cannot hit a requested size exactly, so a createScaledBitmap pass with filtering is simpler and more precise.

The helper computes one factor from the longest side, so the aspect ratio holds. It rounds each side and keeps each side at least 1 pixel, so a very thin strip cannot collapse to zero. It returns the bitmap untouched when the limit is 0 or the image already fits, so nothing is resampled unnecessarily. When a new bitmap is created, the input is recycled, since nothing else holds it at that point. The `scaled != bitmap` check guards against createScaledBitmap handing back the same object. The helper is reached only after rotateBitmap has already used the bitmap, so it does not need its own null handling.

Take a 4000 by 3000 photo tagged for a 90 degree turn. rotateBitmap probably yields 3000 by 4000. With no limit set, that is what gets encoded, as now. With a limit of 1600, the scale is 1600 / 4000 = 0.4 and the result is 1200 by 1600. A 1024 by 768 image with the same limit is returned unchanged.

The watermark text sizes and the original-size field in the result record still come from the file length, not the pixel size, so they are unaffected. A test should pin down four cases: no scaling at limit 0, the exact 1200 by 1600 result above, aspect ratio within a pixel for odd sizes, and no change for images already inside the limit.

@@ -74,6 +74,42 @@
 	 */
 	public ImageCompressor(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Longest side in pixels allowed for the compressed image; 0 keeps the
+	 * decoded size.
+	 */
+	private int maxDimension = 0;
+
+	/**
+	 * Sets the longest side in pixels for compressed images; 0 or less
+	 * disables downscaling.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		this.maxDimension = maxDimension < 0 ? 0 : maxDimension;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longest side is at most maxDimension,
+	 * keeping the aspect ratio. Returns the same bitmap when no limit is set
+	 * or it already fits.
+	 */
+	private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension) {
+			return bitmap;
+		}
+		float scale = (float) maxDimension / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -216,6 +252,7 @@
 			e.printStackTrace();
 		}
 		bitmap = rotateBitmap(bitmap, rotate);
+		bitmap = scaleToMaxDimension(bitmap);
 		return bitmap;
 	}
 
